Two misuse cases in the search toolbar binding fail with messages that do not say what went wrong. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. A root that is not a RelativeLayout gives a generic ClassCastException. Both should name the layout and the mistake.

Every required child id already gets a clear message, because `bind` reports the missing id by its resource name. Two other failures get no such message. In the three-argument `inflate`, the layout is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs with no check. The comment above it admits that a null parent throws a NullPointerException from that call, and that exception has no message. At the end of `bind`, the root is cast to `RelativeLayout` inline. A root of another type therefore fails with the runtime's default ClassCastException text, which never mentions `view_custom_search_toolbar`.

For the parent case I want the check before inflation, so a misuse does no work before it fails. I keep the exception type as NullPointerException, because code that catches it today should keep working. Only the message becomes specific. For the root, I test `rootView instanceof RelativeLayout` just before the constructor call and throw a ClassCastException that names the layout and the actual class. Keeping the same exception type means the only difference callers see is the text. The check stays after all six id lookups, so the order of reported failures is unchanged: a missing id is still reported before a wrong root type.

The one real caller passes `this` with `attachToParent` true, so it is never affected. The single-argument overload passes a null parent with false, and the check ignores that case. Tests should cover `inflate(inflater, null, true)`, which must throw a NullPointerException carrying the new message and must not call `inflate` on the inflater. They should also cover binding a root whose children are all present but which is a FrameLayout.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a message-less NullPointerException. After the change, it throws "Cannot attach view_custom_search_toolbar: attachToParent is true but parent is null" before inflating. Now take a FrameLayout root with all six children. Today the cast fails with a generic message. After the change the message reads "Root view of view_custom_search_toolbar must be a RelativeLayout but was android.widget.FrameLayout".

@@ -83,10 +83,14 @@
   @NonNull
   public static ViewCustomSearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When true, parent must be non-null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_custom_search_toolbar: attachToParent is true but parent is null");
+    }
     // Attachment is never left to the inflater; parent only informs the root's layout parameters
     // here.
     View root = inflater.inflate(R.layout.view_custom_search_toolbar, parent, false);
-    // When true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -137,7 +141,13 @@
         break missingId;
       }
 
-      // Runs only when all six views were found; the root cast happens last, after every id check.
+      // Runs only when all six views were found; the root type is checked last, after every id
+      // check, and a mismatch names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_custom_search_toolbar must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewCustomSearchToolbarBinding((RelativeLayout) rootView, searchToolbar,
           searchToolbarBackground, searchToolbarCancelSearchButton, searchToolbarEditText,
           searchToolbarHint, searchToolbarResetSearchContentButton);
